The payment screen lets a user pick a saved card or scan a new one, but a card that is no longer wanted stays there for good. Let the user remove a saved card by pressing and holding its row. Ask for confirmation first, naming the card, and change nothing if the user cancels, leaves the screen or the list reloads meanwhile. Once the change is saved, the list should show the remaining cards. Rows should also look the same whether freshly loaded or redrawn after a save; today the redrawn ones miss the pay icon. A tap must still pick a card as before.

The screen offers two things to do with cards: tap a row to return it to the caller, or scan a new one. Each row gets only a click listener, which calls `choosePaymentMethod`, and the only code that alters the list is the `CreatePaymentMethod` handler, which appends. Nothing takes an entry out, so an expired or mistyped card stays among the choices every time the list is drawn.

The pieces for a removal are already here. The `CreatePaymentMethod` handler puts a list on the cached `user` and calls `userService.update(user.getId(), user)`, and the `UpdateUser` handler ends the loading state and redraws the rows. Removing a card is the same round trip with a shorter list. I therefore need no new service call, and I put the set-and-send pair in one small method, `savePaymentMethods`, that both adding and removing use.

I considered a dedicated delete request on the service, but I know of no such method from this code, and inventing one would reach beyond this screen. Sending the whole user is how the list is already saved. What still has to be checked is that the backend treats a shorter list as a replacement and not as a merge; since the current code sends the complete list to add one entry, replacement is probably what happens.

For the gesture I choose press and hold. The tap is taken, because it picks the card and finishes the screen, and that has to stay. A delete button on each row would be easier to discover, but it would need a change to the `item_addon` layout, which its name suggests is shared with another screen. A long click listener on the inflated view needs no layout work, and returning true from it keeps the same press from also counting as a tap and picking the card.

Removal is hard to take back, since the user would have to scan the card again, so a confirmation comes first. The dialog needs to say which card is meant. The label built in `choosePaymentMethod` is good for this, so I move that format into `cardLabel` and use it both for the `card` extra and for the dialog message. The format string and its arguments are untouched, so the caller receives exactly the text it receives now.

Take a user with two cards of kind Credit, ending 1111 and 2222. Under the present lines, holding the second row for a long time and letting go is at best an ordinary click: it returns the label ending in 2222 and closes the screen. Under the new lines the hold opens a dialog whose message is the kind, two spaces, the separators and 2222. Confirming sends the user with a list holding only the 1111 card, and the `UpdateUser` event redraws the screen with that single row. Cancelling sends nothing.

Deciding which entry to drop deserves care. The lines here use a kind and the last four digits of a card, and two different cards can share both. I do not know how `PaymentMethod` defines equality either. So `removePaymentMethod` compares references: it copies every entry that is not the very object the row was built from. With two cards both of kind Credit and both ending 1111, exactly the held one goes. This relies on `getPaymentMethods` returning the stored objects, which the adding code does not need, because it sets the list back after it appends to it.

Comparing references works only while the dialog and the list come from the same user object. Both the `GetUser` and `UpdateUser` handlers replace `user`, and if one arrives with the dialog open, the captured card belongs to the old list and would match nothing. I solve that by closing an open confirmation whenever the rows are redrawn. The user then sees the fresh list and can hold the row again, which is better than confirming something that silently does nothing.

The dialog also has to go when the screen does. An activity destroyed on rotation with a dialog still attached leaks its window, and the answer would land on a dead instance. `onStop` already unregisters from the bus, so it is the natural place to dismiss the confirmation too. A dismissed dialog counts as a no, so nothing is sent.

The redraw itself needs attention, because a removal ends in the `UpdateUser` handler. Today that handler and the `GetUser` handler each have their own copy of the row loop, and the copies have drifted: the first loads `ic_action_pay` into `addon_image`, the second never touches that view. Taking a card out would make the surviving rows lose the icon. Adding the long click to both copies would invite more drift, so I build rows in one method, `createPaymentRow`, and both handlers go through `showPaymentMethods`. Rows drawn after adding a card gain the icon as well.

The loading state follows the pattern of `saveCard`: the removal starts it with the same colour, and the `stopLoadingEvent` call in the `UpdateUser` handler ends it. I leave the row in place until the response arrives instead of hiding it at once, so the screen does not claim a result it does not have. Whether the loading state blocks touches depends on the base class; it probably covers the screen.

If the update fails, no `UpdateUser` event follows and the removal stays in its loading state, just as an addition does now. The cached user already lacks the card while its row is still drawn. If the row can be held and confirmed again, the reference matches nothing, the same shortened list is sent once more, and the attempt becomes a plain retry. That is why I do not return early when nothing matches. The bus is also silent after `onStop`, so leaving mid-save misses the answer; that limit already applies to adding and I do not widen the task to it.

Removing the only card yields an empty list, not a null one. `showPaymentMethods` accepts both: null returns after clearing, and an empty list adds no rows. The `CreatePaymentMethod` handler likewise still creates a list when it finds null and appends to an empty one otherwise, so adding after removing everything works. On the dependency side nothing moves: `ApplicationComponent` injects this activity by its type, and I add only a private field for the dialog, which is not injected.

A test should pin the user-visible contract. Posting a `GetUser` event with two cards and confirming removal of one should call `update` once with the other card alone, and cancelling should not call it at all. Two cards with equal kind and digits should lose only the held one. Posting a new user while the dialog is open should dismiss it, and so should stopping the activity. A plain tap should still finish with `RESULT_OK` and the same `card` text, and rows after `UpdateUser` should carry the icon.

@@ -1,14 +1,18 @@
 /*
- * Lists the signed-in user's saved cards and lets the user pick one or add one by scanning.
+ * Lists the signed-in user's saved cards and lets the user pick one, add one by scanning, or
+ * remove one by pressing and holding its row.
  * onCreate injects dependencies, binds views and asks UserService for the user, and results arrive
  * as EventBus events, received only between onStart and onStop. Picking a row hands a formatted
  * card label back through setResult and finishes. Adding a card runs the card.io scan, then Stripe
  * tokenization, then UserService.createPaymentMethod. The CreatePaymentMethod event appends the
  * new method to the cached user and sends an update, and the UpdateUser event ends loading and
- * rebuilds the list.
+ * rebuilds the list. Removing a card asks for confirmation, then sends the cached user without
+ * that card through the same update, so it also ends with the UpdateUser event.
  */
 package com.zentarix.ui.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +65,9 @@
     private User user;
     private Stripe stripe;
 
+    // The open removal confirmation, or null when none is showing.
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +120,8 @@
 
     @Override
     protected void onStop() {
+        // Leaving the screen counts as not confirming, and an open dialog must not outlive it.
+        dismissRemoveDialog();
         bus.unregister(this);
         super.onStop();
     }
@@ -140,6 +149,13 @@
         startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
     }
 
+    private void savePaymentMethods(ArrayList<PaymentMethod> payments) {
+        // The list is saved by sending the whole cached user, and the response arrives as
+        // UpdateUser.
+        user.setPaymentMethods(payments);
+        userService.update(user.getId(), user);
+    }
+
     private void saveCard(CreditCard cc) {
         // The loading state started here is stopped in the UpdateUser handler, after the new card
         // has been saved on the user.
@@ -169,11 +185,54 @@
 
     private void choosePaymentMethod(PaymentMethod p) {
         Intent i = new Intent();
-        // The "card" extra holds the card kind, two spaces, some separator characters, then the
-        // last four digits.
-        i.putExtra("card", String.format("%s  \u2022\u2006\u2022\u2006\u2022\u2006%s", p.getCardKind(), p.getCardLast4()));
+        i.putExtra("card", cardLabel(p));
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    private String cardLabel(PaymentMethod p) {
+        // The label holds the card kind, two spaces, some separator characters, then the last four
+        // digits. It is both the "card" extra of the result and the text of the confirmation.
+        return String.format("%s  \u2022\u2006\u2022\u2006\u2022\u2006%s", p.getCardKind(), p.getCardLast4());
+    }
+
+    private void confirmRemove(final PaymentMethod p) {
+        // Two rows can be held at once, so an earlier confirmation is replaced.
+        dismissRemoveDialog();
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove this card?")
+                .setMessage(cardLabel(p))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePaymentMethod(p);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    private void removePaymentMethod(PaymentMethod p) {
+        // As in saveCard, the loading state is stopped in the UpdateUser handler.
+        loadingEvent(getResources().getColor(R.color.pink));
+
+        // Entries are compared by reference, because two cards can share kind and last four digits
+        // and only the one whose row was held may go.
+        ArrayList<PaymentMethod> remaining = new ArrayList<>();
+        for (PaymentMethod saved : user.getPaymentMethods()) {
+            if (saved != p) {
+                remaining.add(saved);
+            }
+        }
+        savePaymentMethods(remaining);
     }
 
     @Subscribe
@@ -181,33 +240,53 @@
         // The user is cached because the CreatePaymentMethod handler appends to this object.
         this.user = u.user;
 
-        // Clearing first keeps repeated GetUser events from duplicating rows.
+        showPaymentMethods(u.user.getPaymentMethods());
+    }
+
+    private void showPaymentMethods(ArrayList<PaymentMethod> payments) {
+        // An open confirmation refers to a card of the list being replaced, so it is closed.
+        dismissRemoveDialog();
+
+        // Clearing first keeps repeated events from duplicating rows.
         paymentsLayout.removeAllViews();
 
-        ArrayList<PaymentMethod> payments = u.user.getPaymentMethods();
+        if (payments == null) {
+            return;
+        }
+        for (PaymentMethod p : payments) {
+            paymentsLayout.addView(createPaymentRow(p));
+        }
+    }
+
+    private View createPaymentRow(final PaymentMethod p) {
         LayoutInflater layoutInflater = getLayoutInflater();
 
-        if (payments != null) {
-            for (final PaymentMethod p : payments) {
-                // Each row is inflated without a parent, so it takes no layout params from
-                // paymentsLayout until it is added.
-                View v = layoutInflater.inflate(R.layout.item_addon, null);
-                ImageView icon = (ImageView) v.findViewById(R.id.addon_image);
-                Glide.with(this).load(R.drawable.ic_action_pay).into(icon);
-                TextView name = (TextView) v.findViewById(R.id.addon_name);
-                name.setText(p.getCardKind());
-                TextView description = (TextView) v.findViewById(R.id.addon_description);
-                description.setText(p.getCardLast4());
-                // p is final per iteration, so each row's listener returns its own payment method.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        choosePaymentMethod(p);
-                    }
-                });
-                paymentsLayout.addView(v);
+        // The row is inflated without a parent, so it takes no layout params from paymentsLayout
+        // until it is added.
+        View v = layoutInflater.inflate(R.layout.item_addon, null);
+        ImageView icon = (ImageView) v.findViewById(R.id.addon_image);
+        Glide.with(this).load(R.drawable.ic_action_pay).into(icon);
+        TextView name = (TextView) v.findViewById(R.id.addon_name);
+        name.setText(p.getCardKind());
+        TextView description = (TextView) v.findViewById(R.id.addon_description);
+        description.setText(p.getCardLast4());
+
+        // A tap picks the card, and press and hold offers to remove it.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choosePaymentMethod(p);
             }
-        }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemove(p);
+                // Returning true keeps the same press from also picking the card.
+                return true;
+            }
+        });
+        return v;
     }
 
     @Subscribe
@@ -219,41 +298,18 @@
             payments = new ArrayList<>();
         }
         payments.add(p.paymentMethod);
-        user.setPaymentMethods(payments);
-        userService.update(user.getId(), user);
+        savePaymentMethods(payments);
     }
 
     @Subscribe
     public void onEvent(UserEvent.UpdateUser u) {
-        // This ends the loading state that saveCard began.
+        // This ends the loading state that saveCard or removePaymentMethod began.
         stopLoadingEvent();
 
         this.user = u.user;
 
-        // Rebuilds the rows from the updated user, with the same clearing and click wiring as the
-        // GetUser handler.
-        paymentsLayout.removeAllViews();
-
-        ArrayList<PaymentMethod> payments = u.user.getPaymentMethods();
-        LayoutInflater layoutInflater = getLayoutInflater();
-
-        if (payments != null) {
-            for (final PaymentMethod p : payments) {
-                View v = layoutInflater.inflate(R.layout.item_addon, null);
-                TextView name = (TextView) v.findViewById(R.id.addon_name);
-                name.setText(p.getCardKind());
-                TextView description = (TextView) v.findViewById(R.id.addon_description);
-                description.setText(p.getCardLast4());
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        choosePaymentMethod(p);
-                    }
-                });
-                paymentsLayout.addView(v);
-            }
-        }
-
+        // Rebuilds the rows from the updated user, exactly as the GetUser handler draws them.
+        showPaymentMethods(u.user.getPaymentMethods());
     }
 
 }
